The stock-balance filter object can be built in one chained expression only for its id and type ranges and for third-party stock. The position date, the manufacturing batch, the balance, loading and availability options, and paging have no chained form, and a single product type must be typed twice. Nothing chained returns a reused object to own stock, so a partner id can stay behind. Every filter should be settable in the chain, including page-by-page reading, a refreshed position date and a return to own stock that drops the partner. Existing calls and defaults must keep working unchanged.

The object is meant to be built up in place: the header says that each chainable method returns the same instance, and the javadoc above setTipoProduto says that calls chain. That promise holds for the ranges and for the partner, then stops. The comment on idLoteFabricacao says outright that it has no chainable method and that only the generated setter fills it. The same gap covers the position date, the balance and loading options and the two paging integers, none of which the header lists among what chaining can set.

The cause is simply that the fluent methods cover pairs of bounds plus one special case. Lombok's generated setters probably return void here, as they do by default, so a caller who needs a batch or a page has to break the expression, keep a local variable and continue with separate statements. Both the DAO lookup and the service lookup take a SaldoEstoqueParams directly, so an object that can be completed in one expression can also be passed straight in as the argument.

The more serious weakness is in setEstoqueTerceiros. It writes idParceiro and switches the stock type to TIPO_CENTRO_ESTOQUE_TERCEIROS, and its own comment admits that no method switches it back. A caller who reuses the object must know that two fields changed together and must undo both by hand. Calling only the generated setter for the type leaves the partner in place.

Take an object on which setEstoqueTerceiros(7L) has run. Today, going back through the generated type setter gives TIPO_CENTRO_ESTOQUE_PROPRIO with idParceiro still 7, a combination that setEstoqueTerceiros never produces. With setEstoqueProprio the same object ends with TIPO_CENTRO_ESTOQUE_PROPRIO and idParceiro null. Whether the lookup applies the partner filter to own stock still has to be checked in the DAO, but the holder should not depend on the answer.

I clear the partner in setEstoqueProprio rather than only flipping the type, because the two fields are written as one fact on the way in and should be undone as one fact on the way out. Someone who really wants own stock with a partner id can still call the generated setter for idParceiro after it. I state in the field comment that the generated setter moves only that one field, so the difference is plain.

One alternative is to make Lombok's setters themselves chain through an accessor setting. That would be shorter, but it changes the return type of every generated setter at once, which could disturb bean tooling or already compiled callers, and it would still leave the partner and type as two separate steps. Writing a setter with the same name and one argument would have a similar effect for a single field, since Lombok then skips its own. So I choose names that do not match any generated setter: setPosicaoSaldo beside setDataPosicaoSaldo, setLoteFabricacao beside setIdLoteFabricacao, setSaldo beside setTipoSaldo. All generated setters stay as they are.

A separate builder is the other obvious route. It would give two ways to construct the same object and would repeat the list of fields, while the class already has a working convention of mutating and returning this. Extending that convention is the smaller idea for a reader to take in.

For the position date I want two forms. setPosicaoSaldo takes a Date and stores it as given, null included, in line with how the range methods treat their arguments. The constructor comment warns that a reused instance keeps asking for the moment of its construction, so setPosicaoSaldoAtual takes a fresh Date at the time of the call. An object built at 08:00 and used again at 17:00 still carries 08:00 today; after setPosicaoSaldoAtual it carries 17:00. The constructor default itself does not move.

The product type is the one range whose chainable method insists on both bounds, while setProduto(42L) fills both with one id. A setTipoProduto with one argument closes that: setTipoProduto(4) gives tipoInicial 4 and tipoFinal 4, the same as setTipoProduto(4, 4) gives now. Argument count separates the two, so even a null argument resolves without ambiguity. The setProduto comment speaks of the overloads below it following the pattern, and since one now sits above it, I reword that to cover the other ranges.

The enum options each get their own method. I considered one method taking balance kind and quantity kind together, but a caller who wants to change only one would then have to restate the default of the other, for example TIPO_SALDO_QTQ_TUDO. Single-argument methods leave the remaining constructor defaults alone.

Paging needs slightly more thought. setPaginacao sets the raw offset and size, for callers who already have them. setPagina takes a page number and a page size and works out the offset, because that multiplication is where each caller would otherwise risk a slip. Pages count from zero, matching an offset that starts at 0, so setPagina(0, 50) gives 0 and 50, and setPagina(2, 50) gives 100 and 50. Today the second result needs two setter calls and the caller's own arithmetic.

A huge page number could overflow an int and wrap to a meaningless offset, so I use Math.multiplyExact, which throws ArithmeticException instead. I do not reject a negative page or size, since this class leaves judging values to its callers and I do not want this one method to follow another policy. setSemPaginacao puts both integers back to 0, exactly the constructor's values. I take that as probably meaning no limit, but the comment promises only the restored state and leaves the reading of 0 to the lookup.

Several comments become false once these methods exist: the header's account of what chaining covers, the batch note, the partner note, the constructor remark that only setEstoqueTerceiros changes the stock type, and the sentence that reverting needs the generated setter. They have to be corrected along with the code, because they are the only place where the rules of this holder are written down. The constructor's assignments stay as they are, so an object on which nothing new is called holds what it holds now.

A test should pin down that each new method returns the same instance and touches only its own fields. The cases worth spelling out are the round trip from setEstoqueTerceiros(7L) to setEstoqueProprio with a null partner, setPagina(2, 50) giving 100 and 50, an overflowing page throwing, setSemPaginacao returning both integers to 0, and setTipoProduto(4) filling both bounds. For setPosicaoSaldoAtual it is enough to set an old date first and check that the stored one is no earlier than the moment just before the call.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Lombok-backed holder of the filters for a stock-balance lookup. Most filters are
  * Inicial/Final bound pairs, alongside a position date, five enum options, a partner id and two
- * paging integers. The constructor fills defaults, and chainable methods set both bounds of a pair
- * in one call, or the partner together with the stock-type switch. Each chainable method returns
+ * paging integers. The constructor fills defaults, and chainable methods cover every filter: both
+ * bounds of a pair in one call, the position date, the batch, the enum options, own or third-party
+ * stock (the latter together with the partner), and paging. Each chainable method returns
  * the same instance, so one object is built up in place.
  */
 package com.fenrevio.basementorservice.service.impl.saldoestoque;
@@ -42,8 +43,8 @@
     private Long idGradeCorFinal;
 
     /**
-     * Unlike its neighbours, this is a single value rather than a range. It has no chainable
-     * method, so only the generated setter fills it.
+     * Unlike its neighbours, this is a single value rather than a range, so setLoteFabricacao takes
+     * one id and has no two-bound overload. It is null until it is set.
      */
     private Long idLoteFabricacao;
 
@@ -66,17 +67,23 @@
     private EnumConstCentroEstTipoPropTerc tipoEstoqueCentroEstoquePropTercPropTerc;
 
     /**
-     * Filled only together with the stock-type switch in setEstoqueTerceiros, unless the generated
-     * setter is called directly.
+     * Filled together with the stock-type switch in setEstoqueTerceiros and cleared again by
+     * setEstoqueProprio. The generated setter changes this field alone and leaves the stock type
+     * as it is.
      */
     private Long idParceiro;
 
+    /**
+     * Zero-based offset of the first row, and the number of rows wanted. Both start at 0, which is
+     * also the state that setSemPaginacao restores.
+     */
     private Integer firstResult;
     private Integer maxResults;
 
     /**
      * The default type range is 0 to 99. new Date() captures the moment of construction, so an
-     * instance kept and reused later still asks for that earlier date unless it is reset.
+     * instance kept and reused later still asks for that earlier date until the date is set again,
+     * for example with setPosicaoSaldoAtual.
      */
     public SaldoEstoqueParams() {
         tipoInicial = 0;
@@ -86,8 +93,8 @@
         firstResult = 0;
         maxResults = 0;
 
-        // The stock-type field starts as own stock. Among the methods written here, only
-        // setEstoqueTerceiros changes it.
+        // The stock-type field starts as own stock. setEstoqueTerceiros switches it to third-party
+        // stock and setEstoqueProprio switches it back.
         tipoSaldo = EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO;
         tipoSaldoQtde = EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO;
         tipoCarregamento = EnumConstSaldoEstTipoCarregQtdeVlr.TIPO_SALDO_QTQ_VLR_TUDO;
@@ -99,6 +106,10 @@
      * Returns this so calls chain, for example new
      * SaldoEstoqueParams().setEmpresa(1L).setProduto(42L).
      */
+    public SaldoEstoqueParams setTipoProduto(Integer tipo) {
+        return setTipoProduto(tipo, tipo);
+    }
+
     public SaldoEstoqueParams setTipoProduto(Integer tipoInicial, Integer tipoFinal) {
         this.tipoInicial = tipoInicial;
         this.tipoFinal = tipoFinal;
@@ -107,8 +118,8 @@
 
     /**
      * The single-id overload makes a one-value range: setProduto(42L) sets both idProdInicial and
-     * idProdFinal to 42, and a null argument leaves both bounds null. The overloads below follow
-     * the same pattern.
+     * idProdFinal to 42, and a null argument leaves both bounds null. The other ranges follow the
+     * same pattern.
      */
     public SaldoEstoqueParams setProduto(Long idProduto) {
         return setProduto(idProduto, idProduto);
@@ -120,6 +131,23 @@
         return this;
     }
 
+    /**
+     * Asks for the balance as of the given date. The date is stored as it is passed, without
+     * adjusting its time of day.
+     */
+    public SaldoEstoqueParams setPosicaoSaldo(Date dataPosicaoSaldo) {
+        this.dataPosicaoSaldo = dataPosicaoSaldo;
+        return this;
+    }
+
+    /**
+     * Moves the position date to the moment of this call. Meant for an instance that is reused some
+     * time after it was constructed.
+     */
+    public SaldoEstoqueParams setPosicaoSaldoAtual() {
+        return setPosicaoSaldo(new Date());
+    }
+
     public SaldoEstoqueParams setEmpresa(Long idEmpresa) {
         return setEmpresa(idEmpresa, idEmpresa);
     }
@@ -150,6 +178,14 @@
         return this;
     }
 
+    /**
+     * Filters by one batch. A null argument removes the filter value again.
+     */
+    public SaldoEstoqueParams setLoteFabricacao(Long idLoteFabricacao) {
+        this.idLoteFabricacao = idLoteFabricacao;
+        return this;
+    }
+
     public SaldoEstoqueParams setEspecie(Long idEspecie) {
         return setEspecie(idEspecie, idEspecie);
     }
@@ -195,8 +231,32 @@
     }
 
     /**
-     * Sets two fields at once. The type switches to third-party even when idParceiro is null, and
-     * no method here switches it back, so reverting needs the generated setter.
+     * This method and the three below each replace one enum option and leave the other options at
+     * the value they have.
+     */
+    public SaldoEstoqueParams setSaldo(EnumConstSaldoEstTipoSaldo tipoSaldo) {
+        this.tipoSaldo = tipoSaldo;
+        return this;
+    }
+
+    public SaldoEstoqueParams setSaldoQtde(EnumConstSaldoEstTipoSaldoQtde tipoSaldoQtde) {
+        this.tipoSaldoQtde = tipoSaldoQtde;
+        return this;
+    }
+
+    public SaldoEstoqueParams setCarregamento(EnumConstSaldoEstTipoCarregQtdeVlr tipoCarregamento) {
+        this.tipoCarregamento = tipoCarregamento;
+        return this;
+    }
+
+    public SaldoEstoqueParams setDisponibilidade(EnumConstCentroEstDisponibilidade tipoDisponibilidade) {
+        this.tipoDisponibilidade = tipoDisponibilidade;
+        return this;
+    }
+
+    /**
+     * Sets two fields at once. The type switches to third-party even when idParceiro is null.
+     * setEstoqueProprio undoes both.
      */
     public SaldoEstoqueParams setEstoqueTerceiros(Long idParceiro) {
         this.idParceiro = idParceiro;
@@ -204,4 +264,35 @@
         return this;
     }
 
+    /**
+     * Returns to own stock, the type the constructor starts with, and clears the partner so that
+     * none is left over from an earlier setEstoqueTerceiros.
+     */
+    public SaldoEstoqueParams setEstoqueProprio() {
+        this.idParceiro = null;
+        this.tipoEstoqueCentroEstoquePropTercPropTerc = EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_PROPRIO;
+        return this;
+    }
+
+    public SaldoEstoqueParams setPaginacao(Integer firstResult, Integer maxResults) {
+        this.firstResult = firstResult;
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    /**
+     * Pages count from zero: setPagina(2, 50) sets firstResult to 100 and maxResults to 50. Throws
+     * ArithmeticException when the offset does not fit in an int.
+     */
+    public SaldoEstoqueParams setPagina(int pagina, int tamanhoPagina) {
+        return setPaginacao(Math.multiplyExact(pagina, tamanhoPagina), tamanhoPagina);
+    }
+
+    /**
+     * Puts both paging fields back to 0, as the constructor leaves them.
+     */
+    public SaldoEstoqueParams setSemPaginacao() {
+        return setPaginacao(0, 0);
+    }
+
 }
